When reading a stream or writing a file fails and closing it afterwards fails too, the close error replaces the real one. The caller then sees a secondary "close failed" problem instead of the actual cause. The original failure should be the one reported.

Both `read` and `writeToFile` close their stream in a `finally` block with a plain `close()` call. If the body throws and that `close()` also throws an IOException, Java discards the first exception and propagates the one from `close()`. Take a stream whose read fails with IOException "boom" and whose close then fails with IOException "closed". Today `read` hands the caller "closed", and "boom" is lost. A RuntimeException from `IOUtils.toString` can even be replaced by a checked IOException from `close()`. `writeToFile` has the same shape. A failed `write` followed by a failed flush inside `close()` reports only the flush error.

The shortcut would be to close quietly in every case, for example with `IOUtils.closeQuietly`. That is wrong for the writer. When `write` succeeds, `close()` is what flushes the buffered text to the file. A failure there is the real error and must still reach the caller, otherwise a truncated file looks like a success. I also cannot rely on `addSuppressed` or try-with-resources, because the file sticks to the older Java style. So each method keeps a flag that is set only after the body completes. If the flag is set, `close()` is called normally and its exception propagates as it does today. If it is not set, an exception is already on its way out, so `close()` is attempted and any IOException from it is swallowed. The stream is still closed on both paths, so the existing contract that the caller must not reuse the input stream holds. The comments that say close runs or flushes even on failure need to be reworded to state the new rule.

Nothing changes when everything succeeds, or when only `close()` fails. In the "boom"/"closed" example the caller now receives "boom". If reading succeeds and close fails, the caller still receives "closed", as before. Errors such as OutOfMemoryError also leave the flag unset, so they are not masked by a close failure either.

A test should use a stream whose read and close both throw, and assert that the read exception is the one that surfaces. A second test should assert that a close failure after a successful read or write still propagates.

@@ -983,12 +983,23 @@
         if (inputStream == null) {
             return null;
         }
+        boolean completed = false;
         try {
             // The whole stream is decoded as UTF-8. The finally block closes it even when reading
             // throws, so the caller must not use it afterwards.
-            return IOUtils.toString(inputStream, "UTF-8");
+            String text = IOUtils.toString(inputStream, "UTF-8");
+            completed = true;
+            return text;
         } finally {
-            inputStream.close();
+            if (completed) {
+                inputStream.close();
+            } else {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    // The read failure already on its way out is the one the caller needs.
+                }
+            }
         }
     }
 
@@ -1031,13 +1042,23 @@
         if (parent != null && !parent.exists() && !parent.mkdirs()) {
             throw new IOException("Cannot create folder " + parent);
         }
-        // FileOutputStream replaces any existing content. Null text leaves an empty file, and
-        // close in finally flushes the writer even when writing fails.
+        // FileOutputStream replaces any existing content. Null text leaves an empty file. Close in
+        // finally flushes the writer; its failure is reported only when writing itself succeeded.
         Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+        boolean written = false;
         try {
             writer.write(text != null ? text : "");
+            written = true;
         } finally {
-            writer.close();
+            if (written) {
+                writer.close();
+            } else {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    // The write failure already on its way out is the one the caller needs.
+                }
+            }
         }
     }
 }
